An organization's parameter value can be set and overwritten, but it can never be taken away again. Once a unit has its own value it cannot go back to the one it would inherit from the organization above it. Deleting a parameter also leaves every organization's value for it behind. We want to remove one organization's own value and be told whether there was one, to ask whether an organization has its own value at all, and to delete a parameter together with its values when the caller chooses. Existing calls must behave as they do now.

The value table has a one-way life cycle here. setParameterValue checks whether a row exists for an org_id and parameter_id, rewrites it if so and adds one otherwise. Neither of those outcomes reduces the number of rows. A caller who wants an organization to stop having its own value has nothing to call, and the closest available move is to overwrite the value with something blank.

That move does not do what the caller wants, because the lookup by orgInCode works on rows, not on contents. It joins values to organizations, keeps those whose in_code is a prefix of the code asked for, and sorts in_code descending so that the longest prefix comes first. A row with a blank value still matches and still sorts first. It hides the value of the organization above instead of uncovering it.

Take parameter 42 with value A stored for in_code 01 and value B stored for in_code 0102. Asking for orgInCode 0102 gives B today. If someone sets the value of 0102 to blank, the row for 0102 is still the first one, so the lookup yields the blank and never reaches A. Once the 0102 row can be removed, only the row for 01 matches, and the same question gives A. That is the behaviour a reset to the inherited value should have.

The second gap is in deleteParameter. It deletes by para_id from the table named by TABLE_PARAMTER and touches nothing else. The values for that parameter stay in gap_parameter_value, and the prefix lookup selects from gap_parameter_value and gap_organize only. With the data above, deleting parameter 42 and then asking for its value under 0102 still gives B, although the parameter itself is gone. Whether the database has a foreign key that would refuse the delete is something I still have to check; nothing in the statement suggests one.

I want the removal to be the mirror of setParameterValue, so deleteParameterValue takes a ParameterValue and binds the same two IDs, org_id and parameter_id. The update branch already addresses rows by exactly that pair, so whatever a set would rewrite, a removal takes away. The value carried by the passed object is irrelevant to the removal, and I say so in a comment, because a reader might otherwise expect only a row with that same value to go.

Removing something that is not there should not be an error. An organization that merely inherits has no row, and a screen offering a reset may well call this for it. I return false in that case and true when a row was found and the delete was issued. I derive that from an existence check first, rather than from whatever execute might return, since its result is not used at these call sites and I do not want to assume a row count. Under concurrent removal two callers could both see true, which is harmless because the end state is the same.

The existence check already lives inside setParameterValue as an inline getCount. I move it into a public hasParameterValue and let setParameterValue call it, so that setting and removing share one definition of an organization having its own value. The SQL text and the order of the bound values remain as they are, so the update-or-insert decision comes out the same. Making it public is deliberate: a caller reading a value by code cannot tell an own value from an inherited one, and needs that answer before offering a reset.

For the parameter itself I considered making deleteParameter always clear the values. That would be the tidier end state, but it would make an existing call destroy data that it leaves alone today, and some deployment may rely on removing and restoring a parameter row. So I add an overload with a withValues flag. The one-argument method keeps its statement, and the overload with false does nothing beyond calling it.

With withValues true, the values go first and the parameter row second. If a foreign key does exist, that order satisfies it, and if none exists the order costs nothing. The two statements are only atomic if the caller runs them in one transaction. That is probably arranged above this class, and it has to be checked before the service layer uses the flag, because a failure in the second statement would otherwise leave a parameter stripped of its values.

Clearing all values of a parameter becomes its own method, deleteParameterValues, rather than SQL buried in the overload. It is useful alone: an administrator can send every organization back to having no own value while the parameter stays. It binds only the parameter ID, so the values of other parameters are out of its reach. I also introduce a constant for the value table's name, following TABLE_PARAMTER, for the new statements and the moved check.

Callers are not disturbed by this. ParameterService uses getParameterByKey with an upper-cased key and updateParameter, and neither is involved. All the new methods are additions, no existing signature changes, and the overload differs in its argument count, so present calls to deleteParameter resolve as before. Besides the new methods, the constant and the call to hasParameterValue in setParameterValue, the only adjustments are comments: the description at the top should mention removal, and the 0102 example by the prefix query is the natural spot to state what happens after it.

A test should pin the fallback first: store A for 01 and B for 0102, remove the value of 0102, expect true and then A for orgInCode 0102. A second removal should give false and leave A in place. It should also check that hasParameterValue is true for 0102 before the removal and false after it, even though the lookup by code still finds a value. For the parameter, deleting with false must leave both rows, deleting with true must leave none, and a value of another parameter for the same organization must survive both.

@@ -4,7 +4,8 @@
  * queryForList, queryForOne and getCount. A parameter's ID is built from its system ID and a
  * sequence value, and its key is written in upper case. Values are saved with an update-or-insert
  * check. They are read either for one exact organization or for the organization whose in_code is
- * the longest prefix of a given code.
+ * the longest prefix of a given code. They can be removed for one organization, or for all
+ * organizations of a parameter at once.
  */
 package grp.pt.common.dao;
 
@@ -26,6 +27,9 @@
 
     /** 参数表  */
     public static final String TABLE_PARAMTER = "gap_parameter";
+
+    /** 参数值表  */
+    public static final String TABLE_PARAMETER_VALUE = "gap_parameter_value";
 
     /** logger */
     private Logger log = Logger.getLogger(ParameterService.class.getName());
@@ -92,6 +96,20 @@
     }
 
     /**
+     * 删除参数，可同时删除各组织的参数值
+     * @param para
+     * @param withValues 是否同时删除各组织的参数值
+     */
+    public void deleteParameter(Parameter para, boolean withValues) throws Exception {
+        // The values go first, so that no value row is left pointing at a deleted parameter.
+        // Both statements belong in one transaction of the caller.
+        if (withValues) {
+            deleteParameterValues(para);
+        }
+        deleteParameter(para);
+    }
+
+    /**
      * 取得所有参数
      * @return List
      */
@@ -132,14 +150,12 @@
      * @param pv
      */
     public void setParameterValue(ParameterValue pv) {
-        String sql = "select * from gap_parameter_value where org_id=? and parameter_id=?";
+        String sql;
 
         // Update-or-insert: an existing row for the same org_id and parameter_id gets its value
         // replaced, otherwise a new row is added. Repeated calls for the same pair therefore
         // rewrite that row instead of adding more.
-        if (getCount(sql,
-                new Object[] { new Long(pv.getOrg_id()),
-                        new Long(pv.getPara_id()) }) > 0) {
+        if (hasParameterValue(pv)) {
             sql = "update gap_parameter_value pv set pv.parameter_value=? where org_id=?  and parameter_id=?";
             this.execute(sql, new Object[] { pv.getPara_value(),
                     new Long(pv.getOrg_id()), new Long(pv.getPara_id()) });
@@ -152,6 +168,45 @@
     }
 
     /**
+     * 组织是否有自己的参数值
+     * @param pv 只使用组织ID和参数ID
+     * @return boolean
+     */
+    public boolean hasParameterValue(ParameterValue pv) {
+        // Looks only at the organization itself; a value inherited through in_code does not count.
+        String sql = "select * from " + TABLE_PARAMETER_VALUE + " where org_id=? and parameter_id=?";
+        return getCount(sql,
+                new Object[] { new Long(pv.getOrg_id()),
+                        new Long(pv.getPara_id()) }) > 0;
+    }
+
+    /**
+     * 删除组织自己的参数值
+     * @param pv 只使用组织ID和参数ID
+     * @return boolean 存在并已删除返回true，原本没有返回false
+     */
+    public boolean deleteParameterValue(ParameterValue pv) {
+        // Addresses the same rows as the update in setParameterValue. The value carried by pv
+        // plays no part in the match.
+        if (!hasParameterValue(pv)) {
+            return false;
+        }
+        String sql = "delete from " + TABLE_PARAMETER_VALUE + " where org_id=? and parameter_id=?";
+        this.execute(sql, new Object[] { new Long(pv.getOrg_id()),
+                new Long(pv.getPara_id()) });
+        return true;
+    }
+
+    /**
+     * 删除参数在所有组织的参数值，参数本身保留
+     * @param para
+     */
+    public void deleteParameterValues(Parameter para) {
+        String sql = "delete from " + TABLE_PARAMETER_VALUE + " where parameter_id=?";
+        this.execute(sql, new Object[] { new Long(para.getPara_id()) });
+    }
+
+    /**
      * 获得参数值
      * @param orgInCode
      * @param parameterId
@@ -162,7 +217,8 @@
         // Joins values to organizations and keeps those whose in_code is a prefix of orgInCode.
         // Sorting in_code descending puts the longest matching prefix first. For orgInCode 0102,
         // with values stored for in_codes 01 and 0102, the row for 0102 comes first and its value
-        // is returned.
+        // is returned. After deleteParameterValue removes the row for 0102, the row for 01 is the
+        // first one and its value is returned instead.
         String sql = "select p.* from gap_parameter_value p,gap_organize o where p.parameter_id="
                 + parameterId
                 + "  and p.org_id=o.id and ? like o.in_code ||'%' order by o.in_code desc";
